When a DP command fails, the invoker only looks one level into the CommandException it catches. If a command delegates to another command, the business failure (a DPCommandException or a ConnexionException) arrives wrapped in a second CommandException. Callers then get an unchecked DPManagerRuntimeException instead of the checked exception they handle. A CommandException with no cause at all ends in a NullPointerException. Both executeCommand and stopCommand should dig through nested command exceptions to the real business failure. A failure that carries no cause should come out as the usual unchecked manager exception rather than a bare null pointer error.

Today throwCause takes exactly one step into the exception chain. It reads exception.getCause(), takes its class and branches. A DPCommandException, matched with instanceof, is rethrown as is. A cause whose class is exactly ConnexionException is rethrown as well. Anything else becomes a DPManagerRuntimeException. Both public entry points, executeCommand and stopCommand, funnel every CommandException through this method, so the one-level lookup decides what every DPManager caller sees.

That single step is the gap. When the failing command is itself built on another command, the first cause is the inner CommandException, not the business exception. It fails both tests and lands in the unchecked branch. Take a CommandException whose cause is a CommandException whose cause is a DPCommandException. Today the caller gets a DPManagerRuntimeException wrapping the inner CommandException, and the DPCommandException is buried two levels down. With the new lines the caller gets the DPCommandException itself, exactly as if the command had failed directly. The second weakness is already admitted in the comment above the lookup. With a null cause, cause.getClass() throws a NullPointerException, and the message of the CommandException is lost.

I want a small private helper, resolveCause, that walks the chain, and throwCause keeps its branching untouched. I considered turning the branches into a loop themselves, testing instanceof at every level. That would mix two concerns and make the exact-class check on ConnexionException harder to keep as it is. Keeping the walk separate means the existing rethrow rules apply unchanged to whatever the walk returns. Changing ConnexionException to an instanceof match is a different behaviour change that nobody asks for, so it stays an exact-class comparison.

The walk must not change anything for the chains that work today. So it always takes the first step from the top exception, exactly as the present code does. Only then does it keep descending, and only while the current throwable is a CommandException that is neither a DPCommandException nor a ConnexionException. If DPCommandException or ConnexionException happen to extend CommandException somewhere in the framework, which still has to be checked, the walk stops on them rather than stepping past the business exception into its own cause. A first cause that is a DPCommandException, a ConnexionException or any unrelated throwable is returned directly, so those cases behave exactly as before.

For the null cause, the helper returns the top CommandException itself. It is neither a DPCommandException (for a plain CommandException) nor of class ConnexionException, so it falls into the existing else branch and becomes a DPManagerRuntimeException wrapping it. That keeps the message and stack of the original failure and keeps the promise that only two checked types escape. It needs no special case in throwCause. The same holds at the bottom of a nested chain. A CommandException whose cause is a CommandException with no cause resolves to the inner one, which is wrapped just as today. The comment on the else branch has to say that it now also covers the command exception itself, and the stale comment about the NullPointerException goes.

Cause chains can in principle loop. Throwable refuses self-causation through initCause, but a subclass can override getCause, and longer cycles are not prevented at all. The loop therefore also stops when a throwable reports itself as its own cause, and after a bounded number of steps held in a MAX_CAUSE_DEPTH constant set to 10. Real command nesting is a handful of levels, so 10 is generous without risking a hang. If the limit is reached while still on a CommandException, that exception is wrapped as unchecked, which is the same treatment an unknown cause already gets.

Nothing public changes shape. executeCommand and stopCommand keep their signatures and checked exceptions, and DPManager's calls compile and behave as before for every directly caused failure. The only visible differences are the ones the task asks for. Nested business exceptions now surface as themselves, and a causeless CommandException yields a DPManagerRuntimeException instead of a NullPointerException. The comment in executeCommand saying throwCause always throws stays true, since every path through it still ends in a throw. The class Javadoc and the throwCause Javadoc should describe the unwrapping so the next reader does not assume one level.

A test should pin down several cases. A direct DPCommandException cause is rethrown as the same instance, and a direct ConnexionException likewise. A DPCommandException nested under two CommandException layers comes out as that same instance. A ConnexionException nested the same way comes out too. A CommandException with a null cause gives a DPManagerRuntimeException whose cause is that CommandException. An unrelated cause such as an IllegalStateException, direct or nested, is still wrapped as unchecked. A chain of more than 10 CommandException levels must terminate and be wrapped rather than spin.

Those cases can be driven through stopCommand as well as executeCommand, since both share throwCause. That would catch any future divergence between the two paths.

@@ -9,8 +9,14 @@
 /**
  * The Class DPCommandInvoker.
  * 
+ * Failures raised while running or stopping a command are unwrapped down to the business exception they carry,
+ * even when it is nested under several command exceptions.
+ * 
  */
 public class DPCommandInvoker extends SesCommandInvoker<IDPMgrCommand, ISessionDPMgr> {
+
+    /** Maximum number of causes followed when looking for the business exception. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Execute command.
@@ -53,6 +59,7 @@
 
     /**
      * methode de récupération de l'exception métier passée en paramètre.
+     * Nested CommandException causes are followed down to the business exception.
      * 
      * @param exception
      *            exception
@@ -62,9 +69,10 @@
      *             the connexion exception
      */
     private void throwCause(final CommandException exception) throws DPCommandException, ConnexionException {
-        // Expects the CommandException to carry a cause. With a null cause, getClass() below
-        // throws a NullPointerException.
-        final Throwable cause = exception.getCause();
+        // The business exception may sit under several CommandException layers when a command
+        // delegates to another one, so the chain is walked down to it. Without any cause, the
+        // CommandException itself is returned and handled below.
+        final Throwable cause = resolveCause(exception);
         final Class<? extends Throwable> clazz = cause.getClass();
         // DPCommandException is matched with instanceof, so subclasses such as
         // DPCommandCannotConnectException are rethrown as they are.
@@ -74,10 +82,33 @@
             if (clazz == ConnexionException.class) {
                 throw (ConnexionException) cause;
             } else {
-                // Any other cause is rethrown unchecked, so callers only have to declare the two
-                // checked types.
+                // Any other cause, or the command exception itself when its chain carries no cause,
+                // is rethrown unchecked, so callers only have to declare the two checked types.
                 throw new DPManagerRuntimeException(cause);
             }
         }
     }
+
+    /**
+     * Walks down the cause chain of a command exception to the business exception it carries. The walk stops at
+     * the first cause that is not a plain CommandException, at a DPCommandException or ConnexionException, at the
+     * end of the chain, or after MAX_CAUSE_DEPTH steps.
+     * 
+     * @param exception
+     *            exception
+     * @return the business exception, or the last CommandException reached when the chain carries none
+     */
+    private Throwable resolveCause(final CommandException exception) {
+        Throwable current = exception.getCause();
+        if (current == null) {
+            return exception;
+        }
+        int depth = 1;
+        while (depth < MAX_CAUSE_DEPTH && current instanceof CommandException && !(current instanceof DPCommandException)
+                && !(current instanceof ConnexionException) && current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
 }
